String settings that the manifest stores as numbers or booleans come back as null today. A merchant ID or terminal number written as android:value="12345" is kept by Android as an integer, so the string lookup misses it and the API client runs without it. A missing base URL or API key shows up only as an obscure failure deep inside the client. I want these settings read as their text, accessors for each connection setting, and a way to check every required setting before any request is built, with a clear report of which entries are missing.

Today getStringMetaData fetches the ApplicationInfo with GET_META_DATA, takes its metaData bundle and calls bundle.getString(key). getIntMetaData does the same with bundle.getInt(key, -1). Every string setting the SDK uses goes through the first method. That includes the API key and, as I know of the program, the merchant ID, terminal name, terminal number and base URL that ApiClient reads in its constructor by passing the raw key strings.

The weak point is how the manifest stores meta-data values. Android types an android:value by its text. Something that looks like a decimal number is stored as an Integer, "true" or "false" as a Boolean, and a value with a decimal point as a Float. Bundle.getString does not convert. When the stored object is not a String, it logs a type warning and returns null. So a merchant ID written as android:value="12345" is read as null even though it is plainly present. Identifiers like merchant and terminal numbers are exactly the values people write as bare digits. Today the only workaround is escaping them in the manifest, and nothing in this class tells anyone that.

The second gap is that nothing checks the required settings as a set. Four of the callers I know of pass getApiKey straight into ApiClient. The client then builds a URL from the BASE_URL entry. If that entry is absent, the client probably fails with a malformed-URL exception that names no manifest key at all. A missing merchant ID or terminal number does not fail there at all; it becomes a null field and surfaces later in some request. The class that owns these key names is the natural place to say which ones are required and which are missing.

For reading, I want to fetch the raw object with bundle.get(key) and turn anything non-null into text with String.valueOf. A String comes back unchanged, an Integer 12345 becomes "12345", a Boolean becomes "true", and null stays null. I prefer this to special-casing getInt inside the string getter. Booleans and floats are just as easy to hit, and a single String.valueOf covers every type the manifest can produce. I put this in a small private readString helper so that the validation can reuse it on one bundle.

That leads to the structural change. Both public metadata methods repeat the same try block around getApplicationInfo. I pull that into a private loadMetaData that returns the bundle, or null when there is none. On NameNotFoundException it prints the stack trace as before and returns null. getStringMetaData becomes a null check on the bundle plus readString. getIntMetaData becomes a null check plus bundle.getInt(key, -1). The int path behaves exactly as now: -1 when the package lookup fails, when there is no bundle, when the key is absent, or when the value is not an integer. Its existing comment about that stays true. Every call still queries the PackageManager afresh, so the header comment about no caching also stays true. Only its sentence about string getters needs extending.

For validation I add a REQUIRED_KEYS array with the API key, merchant ID, terminal name, terminal number and base URL, the five entries the client needs. getMissingRequiredKeys loads the bundle once and, for each key in that order, treats a null or blank value (checked with trim().isEmpty()) as missing. It returns the list of missing keys. If the bundle itself is null, all five are reported, which is correct: nothing can be configured then. requireConfigured calls it and throws IllegalStateException when the list is not empty. The message names every missing key, so one failure shows the whole problem instead of one entry per run. I keep the list form public as well, so a host app can show its own message instead of crashing.

I also add getMerchantId, getTerminalName, getTerminalNumber and getBaseUrl next to getApiKey. They follow the existing getter pattern exactly: one line each, handing a literal key to getStringMetaData. ApiClient still passes its own literals, and those calls keep compiling and keep working. It can move to the named getters later. I deliberately do not replace all the literals with constants here; that would churn every getter for no behavioural gain.

Two examples. With android:value="12345" for MERCHANT_ID, the present code reads null for getStringMetaData(context, "ir.lornelix.core.MERCHANT_ID"). The new code returns "12345", and so does getMerchantId. With no BASE_URL entry and everything else present, the present code returns null for that key and leaves the failure to whatever builds the URL. With the new code getMissingRequiredKeys returns a list holding only "ir.lornelix.core.BASE_URL", and requireConfigured throws IllegalStateException with the message "Missing required meta-data in AndroidManifest.xml: [ir.lornelix.core.BASE_URL]".

This is a visible change for callers. ApiClient's merchantId, terminalName and terminalNumber now get the digits where they used to get null. That is the point of the task, but it means requests that silently went out without those values now carry them. String entries that were already strings are unaffected, since String.valueOf on a String returns it unchanged. The API key, font and label getters return exactly what they return today for ordinary string values.

There are edge cases to keep in mind. A value with leading zeros such as "00123" is probably already turned into an integer by the manifest parser, so it comes back as "123". The fix cannot restore the zeros; such values still need escaping in the manifest. An entry given with android:resource instead of android:value is stored as a resource id. For a string key it used to read as null and now reads as the id's digits, which is arguably more honest about what is there. A blank string such as android:value=" " is returned as is by getStringMetaData but counts as missing in the validation, which is what a required check should do.

I do not touch the -1 ambiguity of the int getters. That is a separate concern for the colour and drawable settings, not for the connection settings this work is about. I also do not call requireConfigured from anywhere. The activities and the SDK entry point may want to adopt it, but that is their decision.

A test should pin down the type handling and the validation. Seed the meta-data bundle with an Integer, a Boolean, a String, and an absent key. Check that getStringMetaData returns "12345", "true", the string unchanged, and null. Check that getIntMetaData still returns the integer for the Integer entry and -1 for the string and absent entries. For validation, a bundle with all five keys gives an empty list and requireConfigured returns normally. Removing BASE_URL and blanking TERMINAL_NAME gives exactly those two keys in REQUIRED_KEYS order, and the exception message contains both.

@@ -2,7 +2,9 @@
  * Reads SDK settings from meta-data entries in the application's own manifest, looked up by fixed
  * key strings. Each getter hands its key to getStringMetaData or getIntMetaData, which query the
  * PackageManager again on every call without caching. A missing entry comes back as null for
- * strings and -1 for integers, not as an exception.
+ * strings and -1 for integers, not as an exception. String getters return values the manifest
+ * stores as numbers or booleans as their text, and the required connection settings can be
+ * checked up front with getMissingRequiredKeys or requireConfigured.
  */
 package ir.lornelix.core.sdk;
 
@@ -11,10 +13,41 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HillaSdkConfig {
+
+    /**
+     * Entries the API client cannot work without; checked by getMissingRequiredKeys and
+     * requireConfigured.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "ir.lornelix.core.HILLA_API_KEY",
+            "ir.lornelix.core.MERCHANT_ID",
+            "ir.lornelix.core.TERMINAL_NAME",
+            "ir.lornelix.core.TERMINAL_NUMBER",
+            "ir.lornelix.core.BASE_URL"
+    };
 
     public static String getApiKey(Context context) {
         return getStringMetaData(context, "ir.lornelix.core.HILLA_API_KEY");
+    }
+
+    public static String getMerchantId(Context context) {
+        return getStringMetaData(context, "ir.lornelix.core.MERCHANT_ID");
+    }
+
+    public static String getTerminalName(Context context) {
+        return getStringMetaData(context, "ir.lornelix.core.TERMINAL_NAME");
+    }
+
+    public static String getTerminalNumber(Context context) {
+        return getStringMetaData(context, "ir.lornelix.core.TERMINAL_NUMBER");
+    }
+
+    public static String getBaseUrl(Context context) {
+        return getStringMetaData(context, "ir.lornelix.core.BASE_URL");
     }
 
     public static String getFont(Context context) {
@@ -66,22 +99,40 @@
     }
 
     /**
+     * Lists the required entries that are absent or blank, in the order of REQUIRED_KEYS. An
+     * empty list means the API client has everything it needs.
+     */
+    public static List<String> getMissingRequiredKeys(Context context) {
+        List<String> missing = new ArrayList<>();
+        Bundle bundle = loadMetaData(context);
+        for (String key : REQUIRED_KEYS) {
+            String value = bundle == null ? null : readString(bundle, key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required entry, so a misconfigured
+     * manifest fails with a clear message before any request is built.
+     */
+    public static void requireConfigured(Context context) {
+        List<String> missing = getMissingRequiredKeys(context);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required meta-data in AndroidManifest.xml: " + missing);
+        }
+    }
+
+    /**
      * Returns null when the key is absent, when the manifest has no meta-data bundle, or when the
-     * package lookup throws NameNotFoundException, which is only printed.
+     * package lookup throws NameNotFoundException, which is only printed. Values the manifest
+     * stores as numbers or booleans, such as android:value="12345", are returned as their text.
      */
     public static String getStringMetaData(Context context, String key) {
-        String value = null;
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null) {
-                value = bundle.getString(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        Bundle bundle = loadMetaData(context);
+        return bundle == null ? null : readString(bundle, key);
     }
 
     /**
@@ -90,18 +141,27 @@
      * as a missing entry.
      */
     public static int getIntMetaData(Context context, String key) {
-        int value = -1;
+        Bundle bundle = loadMetaData(context);
+        return bundle == null ? -1 : bundle.getInt(key, -1);
+    }
+
+    /**
+     * Returns the manifest meta-data bundle, or null when there is none or when the package lookup
+     * throws NameNotFoundException, which is only printed.
+     */
+    private static Bundle loadMetaData(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null) {
-                value = bundle.getInt(key, -1);
-            }
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return value;
+    private static String readString(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        return raw == null ? null : String.valueOf(raw);
     }
 
 
